The leaderboard screen only ever asks for the first page of a board, sized 100. Anyone ranked below that can never be seen, however far the list is scrolled. Scrolling to the end of a full page should load the next page and append it, with a loading line at the foot of the list while it comes in. Boards shorter than one page must behave as they do now. Tapping tabs or arrows quickly must not let a late answer for another board, period or page overwrite or extend what is on screen.

Today getTopList always calls GameUnit.getTopScaleList with "0" and PAGE_SIZE ("100"). The comment on PAGE_SIZE says this outright: only this one page is ever asked for. mHandler clears topScaleList and refills it from that single answer, leaving out entry 0, which is the user's own. A board with more entries than one page is therefore cut off after the first page, and the list simply ends there.

The other weakness is tied to this one. handleMessage never checks msg.what, and every request is sent with the same MSG_TOP. Whatever answer arrives last wins. If the user taps tab2Button and then tab3Button before the first answer returns, and the answers come back in the other order, the seven-day rows end up under the all-time tab. Once a further page can be in flight, this gets worse. A late page for the old board would be appended to the rows of a new one. So paging cannot be added safely without a way to tell the latest request's answer from older ones.

The way to tell them apart is already in the call. GameUnit.getTopScaleList takes the what value as an argument, so the answer probably comes back with that same what. I give each request its own what, counted up from MSG_TOP, and remember the latest in requestWhat. handleMessage drops any message whose what is not requestWhat. That avoids tracking a board, period and page triple and comparing it against the answer. I also cannot rely on the answer's bundle saying which board or page it belongs to. If GameUnit turns out to send a fixed what of its own, this check would drop every answer, so that still has to be checked in GameUnit.

I treat the "0" argument as a page number, so the next page is "1". That reading is probably right because it travels alongside a page size. If GameUnit or the server treats it as an offset instead, page "1" would overlap the first page, so this is the second thing to confirm there. I also assume, as the handler comment describes for the first page, that every page starts with the user's own entry. So each later page is appended from index 1 on. If later pages lack that entry, one row per page would be lost, and the test against GameUnit should show it.

Deciding whether another page exists is the delicate part. I do not know whether the 100 includes the user's entry. So a page counts as full when it brings at least FULL_PAGE_ROWS board rows, which is PAGE_SIZE minus one, that is 99. That holds under either reading. A board of exactly 99 rows then costs one further request that comes back with no rows, and that is harmless. The alternative, asking again until a page comes back empty, would send an extra request for every short board as soon as its rows fit on screen. That is wasteful for the common case.

Take a board of 250 entries, with each answer carrying the user's entry plus up to 99 rows. Under the present lines the screen shows 99 rows and stops. Under the new lines the first answer has 100 entries and gives 99 rows; 99 is at least 99, so hasMore is true. Scrolling to the end requests page "1", which appends another 99 rows and sets shownPage to 1. Page "2" brings 53 entries, so 52 rows, and 52 is below 99, so hasMore turns false. All 250 rows are then on screen, and nothing further is requested.

A small board of 11 entries gives the same 10 rows as today, and hasMore is false because 10 is below 99. No footer appears and no second request is sent. So boards that fit in one page look exactly as before.

The trigger is a scroll listener on the ListView. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount includes the footer row, so first plus visible reaching total means the footer is in view. loadNextPage carries all the guards. It does nothing while a request is loading, when hasMore is false, or when no rows are shown. That matters because onScroll also fires on plain layout passes, not only on finger movement.

For the loading line I add a footer before setAdapter, since older ListViews refuse footers added afterwards. It reuses the existing "data_loading" string and is not selectable. The TextView sits inside a LinearLayout wrapper and only the inner view is hidden. A ListView footer cannot be removed cleanly by hiding the row itself, but a wrapper with a gone child takes no height. Building it in code avoids needing a new layout resource. getTopList keeps using emptyText for the first page, and later pages use only the footer, so loaded rows are never covered by the big loading text.

A failed later page needs care. If I simply hid the footer and left hasMore true, hiding the footer changes the layout. onScroll would fire again with the footer still at the end, and on a persistent failure that would re-request in a loop. Instead a failed or empty later page sets hasMore to false. The rows already shown stay, and a failure shows a short toast with the existing "nodata" text. Picking the tab or board again reloads from the first page and re-enables paging. Later pages leave the title and the user's rank alone, because those come from the first page.

getTopList now means "load the first page of the current board and period". It sets hasMore to false, hides the footer and issues page 0. The tabs and stepBoard keep calling it unchanged, so every change of period or board resets paging. Any further page still in flight is superseded by the new requestWhat. A type list is still taken from any accepted answer, including later pages, so the arrows keep working as before. Answers to superseded requests are now ignored entirely, type list included. This is a visible change: the last request wins rather than the last answer.

Several comments become false and need mending. The file header says getTopList asks for "a page". The MSG_TOP comment says handleMessage never checks msg.what. PAGE_SIZE says only one page is ever asked for, and topScaleList says it is cleared and refilled on each answer. Each of these is rewritten to match the new behaviour. The first-page branches of handleMessage otherwise stay as they are, apart from recording shownPage and hasMore where rows are filled. The imports gain Gravity, AbsListView and LinearLayout.

A test should pin down five things. A message with an older what leaves the rows untouched. A first answer of 100 entries leads to a request for page "1" once the list reaches its end, while an answer of 11 entries never does. A later page appends rows from index 1 and keeps the title and rank. A failed later page keeps the shown rows and sends no further request until a tab is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows one leaderboard of a game, with the user's own rank above the rows. getTopList asks
- * GameUnit for a page and passes mHandler. mHandler then replaces the rows, the title and the
- * rank, and takes any board list the answer carries. The tabs change the period flag and reload.
+ * GameUnit for the first page and passes mHandler; scrolling to the end of the rows asks for the
+ * next page while the last one was full. mHandler then replaces the rows, the title and the rank,
+ * or appends a further page, and takes any board list the answer carries. The tabs change the
+ * period flag and reload.
  * The arrows step topid through that board list and reload, so they only move once an answer has
  * filled it.
  */
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,15 +38,22 @@
  */
 public class TopListActivity extends Activity implements View.OnClickListener {
 	/**
-	 * handleMessage never checks msg.what, so any message that reaches mHandler is treated as a
-	 * board answer.
+	 * Each request is sent with its own what, counted up from this value. handleMessage drops any
+	 * answer whose what is not the one of the latest request, so a late answer for another tab,
+	 * board or page never lands on screen.
 	 */
 	private static final int MSG_TOP = 1;
 	/**
-	 * Sent with "0" in every request this screen makes, so only this one page of up to 100 entries
-	 * is ever asked for.
+	 * Sent as the size of every page this screen asks for, together with the page number counted
+	 * from "0".
 	 */
 	private static final String PAGE_SIZE = "100";
+	/**
+	 * A page with at least this many board rows besides the user's own entry counts as full, so the
+	 * next page is asked for once the rows are scrolled to their end. It is one less than
+	 * PAGE_SIZE, so a full page counts as full whether or not the user's entry is part of the size.
+	 */
+	private static final int FULL_PAGE_ROWS = Integer.parseInt(PAGE_SIZE) - 1;
 	/**
 	 * Each name is resolved through ResUtils and given this activity as its click listener.
 	 * onClick tells the buttons apart by resolving the same names.
@@ -56,14 +68,26 @@
 	 */
 	private ArrayList<TopType> topTypeList = new ArrayList<TopType>();
 	/**
-	 * The rows behind the adapter. mHandler clears and refills it on each answer, leaving out the
-	 * user's own entry.
+	 * The rows behind the adapter. mHandler clears and refills it on each first page and appends
+	 * each further page, always leaving out the user's own entry.
 	 */
 	private ArrayList<TopScale> topScaleList = new ArrayList<TopScale>();
 	private TextView titleView;
 	private TextView myTopView;
 	private TextView emptyText;
 	private TopListAdapter adapter;
+	/** The what of the latest request; answers with any other what are dropped. */
+	private int requestWhat = MSG_TOP;
+	/** The page the latest request asked for, 0 for the first page of a board. */
+	private int requestPage = 0;
+	/** The last page whose rows are shown. */
+	private int shownPage = 0;
+	/** True while the latest request has not been answered. */
+	private boolean loading = false;
+	/** True when the last page shown was full, so the next page may have rows. */
+	private boolean hasMore = false;
+	/** The loading line at the foot of the rows, shown only while a further page loads. */
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +105,31 @@
 		myTopView = (TextView) findViewById(ResUtils.getID(ResUtils.ID, "tv_myTop"));
 		emptyText = (TextView) findViewById(ResUtils.getID(ResUtils.ID, "empty_text"));
 		adapter = new TopListAdapter();
-		((ListView) findViewById(ResUtils.getID(ResUtils.ID, "recommend_top_List"))).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(ResUtils.getID(ResUtils.ID, "recommend_top_List"));
+		// The footer is added before the adapter, as older ListViews require. Only the text inside
+		// the wrapper is hidden, so the footer row takes no height while nothing loads.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setText(ResUtils.getID(ResUtils.STRING, "data_loading"));
+		footerText.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer, so this holds once the footer comes into view.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		for (String name : BUTTONS) {
 			findViewById(ResUtils.getID(ResUtils.ID, name)).setOnClickListener(this);
 		}
@@ -89,11 +137,54 @@
 		getTopList();
 	}
 
+	/** Loads the first page of the current board and period; mHandler replaces the rows with it. */
 	private void getTopList() {
 		// The old rows stay on screen under this loading text until mHandler answers.
 		emptyText.setText(ResUtils.getID(ResUtils.STRING, "data_loading"));
 		emptyText.setVisibility(View.VISIBLE);
-		GameUnit.getTopScaleList(this, mHandler, MSG_TOP, gameid, topid, flag, "0", PAGE_SIZE);
+		// A further page still loading for the old board or period is given up, and no further
+		// page is asked for until the first page of the new one is shown.
+		hasMore = false;
+		footerText.setVisibility(View.GONE);
+		request(0);
+	}
+
+	/** Asks for the page after the last one shown, once that page was full and nothing is loading. */
+	private void loadNextPage() {
+		if (loading || !hasMore || topScaleList.size() == 0) {
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		request(shownPage + 1);
+	}
+
+	private void request(int page) {
+		requestWhat++;
+		requestPage = page;
+		loading = true;
+		GameUnit.getTopScaleList(this, mHandler, requestWhat, gameid, topid, flag, page + "", PAGE_SIZE);
+	}
+
+	/**
+	 * Appends the board rows of a further page. A failed or empty page ends the paging until the
+	 * board is loaded again, and the rows already shown stay.
+	 */
+	private void addPage(ArrayList<TopScale> list) {
+		if (list == null) {
+			hasMore = false;
+			Toast.makeText(this, ResUtils.getID(ResUtils.STRING, "nodata"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list.size() <= 1) {
+			hasMore = false;
+			return;
+		}
+		// As on the first page, entry 0 is the user's own and is left out; the title and own rank
+		// keep the text of the first page.
+		topScaleList.addAll(list.subList(1, list.size()));
+		shownPage = requestPage;
+		hasMore = list.size() - 1 >= FULL_PAGE_ROWS;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -102,6 +193,13 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only the answer to the latest request is used; an older one belongs to a board,
+			// period or page that is no longer asked for.
+			if (msg.what != requestWhat) {
+				return;
+			}
+			loading = false;
+			footerText.setVisibility(View.GONE);
 			Bundle data = msg.getData();
 			// "topScaleList" is null when the request failed and empty when the board does not
 			// exist. Otherwise entry 0 is the user's own.
@@ -110,6 +208,11 @@
 			// An answer without a type list keeps the previous boards, so the arrows keep working.
 			if (types != null) {
 				topTypeList = types;
+			}
+			// A further page is appended to the rows already shown.
+			if (requestPage > 0) {
+				addPage(list);
+				return;
 			}
 			// Cleared in every branch, so a failure or a missing board shows no rows from the
 			// previous board.
@@ -134,6 +237,9 @@
 				// For example, a list of 11 entries gives rows 1 to 10, which is 10 rows without
 				// the user's entry.
 				topScaleList.addAll(list.subList(1, list.size()));
+				// Only a full first page lets scrolling to the end ask for the next one.
+				shownPage = 0;
+				hasMore = list.size() - 1 >= FULL_PAGE_ROWS;
 				emptyText.setText(ResUtils.getID(ResUtils.STRING, "nodata"));
 				// The nodata text shows only when the board has no entries besides the user's.
 				emptyText.setVisibility(topScaleList.size() == 0 ? View.VISIBLE : View.GONE);
